The shelf grid copes only with middling widths. On a wide screen the column count never goes above its fixed start, so books drift apart with large gaps. On a narrow one, or when the column is about as wide as the screen, the count can fall to zero and the spacing then pushes the books out of view. A lone column also gets no share of the spare width. Wide screens should show more books per row, there should always be at least one column, and a single column should sit centred. Layouts with moderate gaps today should stay as they are.

The four orientation helpers all work the same way: they take a starting column count, lower it while the remaining pixels are at or under a threshold, and turn what remains into spacing. The threshold is 30 px for pads in portrait and 40 px in the other three. The count can only go down, and nothing stops it at one. Both ends of that range are wrong, and the single-column case between them is handled poorly too.

At the wide end, the starting count acts as a hard ceiling. In the phone landscape helper, a width of 2400 with an mWidth of 270 leaves 1050 px at five columns. That is well above 40, so the loop never runs, and 1050 / 6 puts 175 px beside every book. A sixth column would fit easily, but the code has no way to ask for it.

At the narrow end, the loop condition has no floor. Take the portrait phone helper with a usable width of 1080 and an mWidth of 1080. One column leaves 0 px, which is not more than 40, so the count drops to 0, where 1080 px remain and the loop stops. The else branch only catches a count of exactly 1, so the margin becomes 1080 / 1, and the grid gets 1080 px of padding on each side. There is no room left for a book.

That input is plausible. BookMultiFilesShelfView assigns mWidth from initialiseGridViewListMode and also passes mWidth to these helpers, and the header says list mode uses one or two full-width columns. Whether that value reaches the helpers unchanged at run time still has to be checked, but they should cope with it either way. The landscape pad helper fails differently: at a count of 0 its divisor is i - 1, or minus one, and the horizontal spacing turns negative.

There is an even worse corner in the portrait pad helper, where deletewidth has been subtracted before the loop. If only 20 px were usable with an mWidth of 90, a count of 0 still leaves 20, which is under the threshold, so the count goes to -1 and the division by i + 1 is a division by zero. That width is unlikely on a real device, but the same missing floor causes it, so one fix covers both.

The single-column case is not a crash, just a poor result. With 560 px usable and an mWidth of 270, two columns leave 20 px, so the count goes to 1 and the margin is set to 0. The remaining 290 px are not given to either side, so the column most likely sits against one edge. The zero makes sense in the landscape pad helper, where the divisor would otherwise be 0, but the other three divide by i + 1, which is 2 here and perfectly safe.

The main decision is when to add a column. Filling every row with as many books as fit would be simplest, but it would change ordinary screens. At 1920 px and an mWidth of 270, five columns give gaps of 95 px today, and a sixth would fit with 300 px to spare. I don't want to rearrange shelves that already look reasonable. So a column is added only while each gap would be wider than half a book. Half of 270 is 135, so 95 px keeps five columns and 175 px does not.

Raising the starting numbers is the other obvious option, and it has the same flaw: the existing loop would then hold on to the largest count that fits on every screen, including the ones that look fine now. Keeping the starting counts as the usual value and growing from there leaves the known layouts alone. The examples in the comments support this: 1536 px with an mWidth of 344 still gives four columns at 32 px, and 1080 px with 270 still gives three at 67 px.

I put the counting in one private method, fitColumns, and have all four helpers use it. Adding a growth loop and a floor to four near-identical copies would invite them to drift apart. It takes the threshold as a parameter because pads in portrait use 30 px, and it takes extraGaps because the layouts divide the leftover differently: three also give the sides a gap, so there is one more gap than columns, while the landscape pad layout has fixed side padding and one fewer. Since the half-book test measures the gap that will really be drawn, it has to know which applies.

Growing has to come before shrinking. With 560 px and 270, shrinking first leaves one column with two gaps of 145 px, just over half a book. A growth step after that would add back the second column, which was dropped for leaving only 20 px. Growing first avoids this, because growth happens only when the usual count already leaves large gaps. The growth loop also requires a positive mWidth, since a width of 0 would otherwise add columns until the gap rounds down to nothing. The shrinking loop gains the condition that the count is above one, and that is the floor.

The three layouts that share the leftover with the sides can then go through spreadColumns, which sets the column count, padding and horizontal spacing. The leftover is clamped at zero, so a column wider than the usable width does not produce negative padding. No special case for one column is needed there: 290 px is split in two, 145 px go on each side, and the book is centred. In the 1080 by 1080 example the result is now one column with no margin, so the padding no longer squeezes it out.

The landscape pad helper keeps its own spacing code because of its fixed padding. It works out the usable width once and divides the leftover by i - 1, as it does now. With a single column it adds half the leftover to the padding on each side, so the column is centred there as well. For 2048 px, padding 110 and an mWidth of 344, the result is still five columns and 27 px. At 2800 px, five columns would leave 860 px and gaps of 215, more than half of 344, so it moves to six columns with 516 / 5, which is 103 px.

Callers need no changes. The helpers keep their names, parameters and void return type, and each still calls invalidate at the end. What callers will notice is the intended difference: more columns on wide screens, never fewer than one, and a centred single column. The header comment describes how columns are counted, so it should mention the growth and the floor. The worked examples beside the loops remain correct, apart from the landscape pad comment, which describes a loop that moves elsewhere.

Tests should pin the values on both sides of the growth rule. With an mWidth of 270 on a landscape phone, 2165 px gives a gap of exactly 135 and must stay at five columns, while 2166 px gives 136 and must move to six. Also worth checking are 2400 px giving six columns and 111 px gaps, 560 px giving one column with 145 px either side, a column as wide as the screen giving one column with zero padding, and the 1920 px case staying at five columns and 95 px. The landscape pad layout needs its own check that a lone column has zero spacing and equal side padding.

@@ -1,7 +1,9 @@
 /*
  * Sizes the bookshelf GridView to the screen. initialiseGridView picks a fixed column width for
  * pad or phone, then, by orientation, calls one of four helpers that count how many columns fit
- * and spread the leftover pixels as spacing and padding. initialiseGridViewListMode instead uses
+ * and spread the leftover pixels as spacing and padding. The count starts from a usual number,
+ * grows while the gaps would be wider than half a book, and never falls below one.
+ * initialiseGridViewListMode instead uses
  * one or two full-width columns. isPad separately estimates the screen diagonal in inches, while
  * pad versus phone comes from DPSApplication.isPadTemp.
  */
@@ -115,6 +117,36 @@
 	}
 
 	/**
+	 * @Description 计算一行的列数(至少一列)
+	 */
+	private static int fitColumns(int usableWidth, int mWidth, int i, int minLeftover, int extraGaps) {
+		// Adds a column while each gap would be wider than half a book. extraGaps is how many more
+		// gaps than columns there are: 1 when the sides get a gap too, -1 when they do not.
+		while (mWidth > 0 && (usableWidth - mWidth * i) / (i + extraGaps) > mWidth / 2) {
+			i++;
+		}
+		// Drops columns until more than minLeftover px remain, but always keeps one.
+		while (i > 1 && (usableWidth - mWidth * i) <= minLeftover) {
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * @Description 把剩余宽度平均分配到两侧和各列之间
+	 */
+	private static void spreadColumns(GridView gv, int usableWidth, int mWidth, int i, int minLeftover) {
+		i = fitColumns(usableWidth, mWidth, i, minLeftover, 1);
+		// A single column may be wider than the usable width; then there is nothing to spread.
+		int marginWidth = Math.max(0, usableWidth - mWidth * i) / (i + 1);
+
+		gv.setNumColumns(i);// 每列的个数
+		gv.setPadding(marginWidth, 0,//
+				marginWidth, 0);
+		gv.setHorizontalSpacing(marginWidth);// 获取设备的分辨率来设置GridView的
+	}
+
+	/**
 	 * @Description 初始化ListMode界面
 	 */
 	public static int initScreenViewListMode(GridView gv, Context mContext) {
@@ -161,22 +193,21 @@
 		AndroidUtils.transform(-1);
 		int i = 5;
 		int screenWidth = AndroidUtils.getScreenWidthAndHeight(context)[0];
-		// Starts at five columns and drops one at a time until more than 40 px remain after both
-		// side paddings and the columns; for example, width 2048, padding 110 and mWidth 344 leave
-		// 108 px at five columns, so five are kept.
-		while ((screenWidth - paddingLeftAndRight * 2 - mWidth * i) <= 40) {
-			i--;
-		}
+		// Usually five columns, fitted into what both side paddings leave; for example, width 2048,
+		// padding 110 and mWidth 344 leave 108 px at five columns, so five are kept.
+		int usableWidth = screenWidth - paddingLeftAndRight * 2;
+		i = fitColumns(usableWidth, mWidth, i, 40, -1);
+		int leftover = Math.max(0, usableWidth - mWidth * i);
 
 		gv.setNumColumns(i);// 每列的个数
-		int marginWidth = -1;
+		int marginWidth = 0;
 		if (i != 1) {
 			// The leftover is split only between columns, since the sides already have fixed
-			// padding: 108 / 4 = 27 px. A single column gets zero spacing, which avoids dividing
-			// by zero.
-			marginWidth = (screenWidth - paddingLeftAndRight * 2 - mWidth * i) / (i - 1);// i-1
+			// padding: 108 / 4 = 27 px.
+			marginWidth = leftover / (i - 1);// i-1
 		} else {
-			marginWidth = 0;
+			// A single column has no gap beside it, so the sides share the leftover.
+			paddingLeftAndRight += leftover / 2;
 		}
 		gv.setPadding(paddingLeftAndRight, 0,//
 				paddingLeftAndRight, 0);
@@ -194,20 +225,7 @@
 		// There is no fixed padding here: the leftover is split into i+1 equal gaps, used both as
 		// side padding and between columns; for example, width 1920 and mWidth 270 leave 570 px at
 		// five columns, and 570 / 6 = 95 px each.
-		while ((screenWidth - mWidth * i) <= 40) {
-			i--;
-		}
-
-		gv.setNumColumns(i);// 每列的个数
-		int marginWidth = -1;
-		if (i != 1) {
-			marginWidth = (screenWidth - mWidth * i) / (i + 1);
-		} else {
-			marginWidth = 0;
-		}
-		gv.setPadding(marginWidth, 0,//
-				marginWidth, 0);
-		gv.setHorizontalSpacing(marginWidth);// 获取设备的分辨率来设置GridView的
+		spreadColumns(gv, screenWidth, mWidth, i, 40);
 		gv.invalidate();
 	}
 
@@ -229,20 +247,7 @@
 		int screenWidth = AndroidUtils.getScreenWidthAndHeight(context)[0] - deletewidth;
 		// Pads start at four columns with a smaller 30 px threshold; for example, width 1536 and
 		// mWidth 344 leave 160 px, giving four columns with 160 / 5 = 32 px gaps.
-		while ((screenWidth - mWidth * i) <= 30) {
-			i--;
-		}
-
-		gv.setNumColumns(i);// 每列的个数
-		int marginWidth = -1;
-		if (i != 1) {
-			marginWidth = (screenWidth - mWidth * i) / (i + 1);
-		} else {
-			marginWidth = 0;
-		}
-		gv.setPadding(marginWidth, 0,//
-				marginWidth, 0);
-		gv.setHorizontalSpacing(marginWidth);// 获取设备的分辨率来设置GridView的
+		spreadColumns(gv, screenWidth, mWidth, i, 30);
 		gv.invalidate();
 	}
 
@@ -262,20 +267,7 @@
 		// Phones start at three columns, with transform(110) taken off in MultiFilesActivity; for
 		// example, width 1080 and mWidth 270 leave 270 px, and integer division gives 67 px per
 		// gap, leaving 2 px unassigned.
-		while ((screenWidth - mWidth * i) <= 40) {
-			i--;
-		}
-
-		gv.setNumColumns(i);// 每列的个数
-		int marginWidth = -1;
-		if (i != 1) {
-			marginWidth = (screenWidth - mWidth * i) / (i + 1);
-		} else {
-			marginWidth = 0;
-		}
-		gv.setPadding(marginWidth, 0,//
-				marginWidth, 0);
-		gv.setHorizontalSpacing(marginWidth);// 获取设备的分辨率来设置GridView的
+		spreadColumns(gv, screenWidth, mWidth, i, 40);
 		gv.invalidate();
 	}
 
